Our saved-places DAO is harder to follow than it needs to be. The favourites read wraps its cursor-to-Favorite mapping inside an anonymous Callable, so the mapping is buried among closing braces and cleanup code. The insert and delete calls each build the same transactional write by hand. They differ only in a bare 0 or 1 that says nothing about which write runs. Please simplify this so each method shows only what is specific to it, and the write cases read by name. Behaviour must not change: same queries, same transactions, same results and the same cleanup.

Three of the four DAO methods have the same kind of clutter. getFavorites acquires a RoomSQLiteQuery with no bound arguments and creates a cancellation signal. It then hands CoroutinesRoom.execute an anonymous Callable<List<Favorite>>. That class's call method opens a cursor, looks up five column indexes, fills a presized list and closes everything in a finally block. The method therefore mixes three jobs in one deeply nested body: setting up the coroutine call, managing resources and mapping rows.

insertFavorite and deleteFavorite are the same line twice: CoroutinesRoom.execute(database, true, new FavoriteWriteTask(this, favorite, N), continuation). Only N differs, 1 for insert and 0 for delete. The insert comment admits as much: it uses the same task class as deleteFavorite and differs only in its final argument. A reader cannot tell from the call what the 0 and the 1 mean without opening FavoriteWriteTask.

For the read, the simplest fix is to turn the anonymous Callable into a lambda, the same way deleteFavoriteByStreet already passes one to CoroutinesRoom.execute. I will also move the row mapping into a private static readFavorites(Cursor). The lambda then keeps only the resource handling: it opens the cursor with DBUtil.query and returns readFavorites(cursor). Its finally block still closes the cursor and releases the statement. readFavorites does the index lookups with CursorUtil.getColumnIndexOrThrow, presizes the ArrayList to cursor.getCount(), and builds each Favorite from longitude, latitude, street, country and uid in that order.

readFavorites does not close the cursor, and its doc comment says the caller owns it. That keeps the cleanup in one visible place. The comment about closing even when mapping throws stays next to the finally block, where it is still true. The mapping now runs in another method, but any exception it throws still unwinds through that finally.

I keep the arity-five overload of CoroutinesRoom.execute, passing database, false, signal, the lambda and continuation. Java picks the overload by argument count, so the lambda needs no cast. Its result type is inferred from the List<Favorite> it returns. Once the anonymous class is gone, nothing in the file names Callable, so its import goes too.

For the writes, I considered leaving both calls inline and only naming the constants. The duplicated execute line would stay, though, and the point is that the two methods share one write path. Instead I will add a private runWriteTask(Favorite, int, Continuation) that makes the transactional execute call with a FavoriteWriteTask built from this, the favorite and the case index. I will also add two private static final ints: INSERT_CASE = 1 and DELETE_CASE = 0. I name them after the DAO methods that use them, not after what the task does inside, because the mapping from index to adapter lives in FavoriteWriteTask and should stay its business.

insertFavorite becomes a call to runWriteTask(favorite, INSERT_CASE, continuation), and deleteFavorite a call to runWriteTask(favorite, DELETE_CASE, continuation). The insert comment changes to say it shares deleteFavorite's write path, since the remark about differing only in the final argument now belongs to the helper.

deleteFavoriteByStreet stays as it is. It already uses a lambda, and its nested try blocks pair acquire with release and beginTransaction with endTransaction in a specific order. Folding that into a shared helper would mean building a transaction wrapper for a single caller. The constructor and the public fields also stay. FavoriteWriteTask reads owner.database, owner.deletionAdapter and owner.upsertionAdapter, and AppDatabase_Impl constructs the DAO with new FavoriteDaoImpl(this), so none of that may move.

Here are two examples. insertFavorite(fav, cont) today runs CoroutinesRoom.execute(database, true, new FavoriteWriteTask(this, fav, 1), cont). Afterwards it goes through runWriteTask with INSERT_CASE, which is 1, and builds exactly the same call. deleteFavorite(fav, cont) likewise still ends in a FavoriteWriteTask with case 0. For reads, an empty Favorite table gives cursor.getCount() of 0, the loop never runs, and the result is an empty list both before and after. With two rows, both versions return two Favorite objects in cursor order, and both release the statement and close the cursor afterwards.

A test should pin down three things. getFavorites returns rows with every field mapped to the right column. Insert followed by delete of the same favorite leaves the table as it was, which shows that the case indexes still route to the right writes. A cursor missing a column still makes getColumnIndexOrThrow throw, with the cursor closed and the statement released.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +44,10 @@
      * can be handed out again.
      */
     public final DeleteStatement deleteByStreetQuery;
+    /** Case of FavoriteWriteTask that insertFavorite runs. */
+    private static final int INSERT_CASE = 1;
+    /** Case of FavoriteWriteTask that deleteFavorite runs. */
+    private static final int DELETE_CASE = 0;
 
     public FavoriteDaoImpl(AppDatabase_Impl database) {
         this.database = database;
@@ -60,39 +63,43 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Favorite", 0);
         // Lets cancellation of the calling coroutine abort the running query.
         CancellationSignal signal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, signal, new Callable<List<Favorite>>() {
-            @Override
-            public List<Favorite> call() {
-                Cursor cursor = DBUtil.query(database, statement, false, null);
-                try {
-                    // Indexes are looked up by column name once, before the loop. A missing column
-                    // throws instead of reading the wrong field.
-                    int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
-                    int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
-                    int streetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "street");
-                    int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    // Presized to the row count, so adding rows never grows the list.
-                    List<Favorite> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        list.add(new Favorite(cursor.getDouble(longitudeIndex), cursor.getDouble(latitudeIndex), cursor.getString(streetIndex), cursor.getString(countryIndex), cursor.getInt(uidIndex)));
-                    }
-                    return list;
-                } finally {
-                    // Closing the cursor and releasing the query run even when mapping throws, so
-                    // neither leaks.
-                    cursor.close();
-                    statement.release();
-                }
+        return CoroutinesRoom.execute(database, false, signal, () -> {
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            try {
+                return readFavorites(cursor);
+            } finally {
+                // Closing the cursor and releasing the query run even when mapping throws, so
+                // neither leaks.
+                cursor.close();
+                statement.release();
             }
         }, continuation);
     }
 
+    /**
+     * Maps every remaining row of the cursor to a Favorite, in cursor order. The caller owns the
+     * cursor and closes it.
+     */
+    private static List<Favorite> readFavorites(Cursor cursor) {
+        // Indexes are looked up by column name once, before the loop. A missing column throws
+        // instead of reading the wrong field.
+        int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
+        int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
+        int streetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "street");
+        int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        // Presized to the row count, so adding rows never grows the list.
+        List<Favorite> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(new Favorite(cursor.getDouble(longitudeIndex), cursor.getDouble(latitudeIndex), cursor.getString(streetIndex), cursor.getString(countryIndex), cursor.getInt(uidIndex)));
+        }
+        return list;
+    }
+
     @Override
     public final Object insertFavorite(Favorite favorite, Continuation continuation) {
-        // Runs in a transaction. It uses the same task class as deleteFavorite and differs only in
-        // its final argument.
-        return CoroutinesRoom.execute(database, true, new FavoriteWriteTask(this, favorite, 1), continuation);
+        // Runs in a transaction, through the same write path as deleteFavorite.
+        return runWriteTask(favorite, INSERT_CASE, continuation);
     }
 
     @Override
@@ -120,6 +127,14 @@
 
     @Override
     public final Object deleteFavorite(Favorite favorite, Continuation continuation) {
-        return CoroutinesRoom.execute(database, true, new FavoriteWriteTask(this, favorite, 0), continuation);
+        return runWriteTask(favorite, DELETE_CASE, continuation);
+    }
+
+    /**
+     * Runs FavoriteWriteTask for one favorite inside a transaction, suspending the caller until the
+     * write finishes. caseIndex picks which of the task's writes runs.
+     */
+    private Object runWriteTask(Favorite favorite, int caseIndex, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new FavoriteWriteTask(this, favorite, caseIndex), continuation);
     }
 }
